The photo submission tests cover failures but stop as soon as one happens. They show that a bad email is rejected, that an unreadable picture gets no form, and that a refused upload keeps the form. None of them goes on to send a photo from there, and backing out of the camera or the gallery is not covered at all. Readers do exactly these things, and a broken retry would pass unnoticed. The tests should follow each of these cases through to one accepted, confirmed upload with the right details and photo. Every existing check must stay.

The tests for the photo flow each describe one path and then stop. For an invalid email, a picture that cannot be opened, or a server refusal, the stopping point is the failure itself. That proves the failure is noticed, but not that the screens left open are still usable. The reason to keep a form open is that the reader can correct it and try again, so that second attempt is what I want covered.

The cancel cases are missing altogether. Both takePhoto and pickPhoto deliver Activity.RESULT_OK, so the submit screen never receives a cancelled result here. Backing out of a camera or a gallery is about as ordinary as using one. A screen that treated a cancelled result as a photo would go on to a send form with nothing behind it.

The main obstacle is the shape of send. In one call it builds the form, chooses the channel, writes the three text fields, ticks the check box and submits. It does return the activity, but the only way to submit again through it would be to call it again, and that builds a second form. A retry on a fresh form says nothing about the form that was refused, so the helper has to be broken into steps.

I split it along the steps a reader takes: opening the form, choosing the channel, filling in the text, and submitting. send keeps its signature and its order, including the tick just before submit, so the tests that call it need no change. A separate resubmit helper takes a form that is already open, rewrites the text and presses the button again.

The check box is the trap in that second submission. performClick on photo_submit_check toggles it, so repeating the whole closing sequence would clear the tick set the first time. resubmit therefore leaves it alone, and a comment says why. It doesn't reopen the channel dialog either, because a reader fixing a typo wouldn't. The second upload must still carry channelId 1012, which also shows that the form keeps its choice.

The wait for the channel dialog needs care once a test can show more than one dialog. At present it waits until getLatestAlertDialog is not null. Suppose an unreadable picture has produced an error dialog before the next form opens; I don't know that it does, but it may. The present condition is then true at once, and the following lines take the error dialog for the channel list. The new condition remembers the latest dialog from before the click and waits for a different one. With no earlier dialog that value is null, and the condition amounts to what it is today.

For the cancel cases I need the request intent without a successful result attached. The check that the next start is ACTION_IMAGE_CAPTURE sits inside takePhoto, and the ACTION_PICK check sits inside pickPhoto. I move each into a small helper that returns the intent, and both existing helpers use it. A cancel helper then delivers RESULT_CANCELED with null data, and checks that nothing was started and that the submit screen is not finishing.

Each cancel test then crosses over to the other source. After a cancelled camera, a 600 by 400 picture is picked and the upload must be 600 wide. After a cancelled gallery, an 800 by 600 shot is taken and the upload must be 100 wide, the width the existing camera test already expects. Because the two widths differ, a photo from the wrong source can't slip through. Crossing over also checks that a cancelled request leaves nothing behind that disturbs the next one.

For the email, take reader-at-example as the first input. Today the test ends with the message shown and no request containing that text. The new test starts the same way, checks that no screen was started and that the form is still open, dismisses the message, and submits reader@example.com on the same form. It expects the confirm screen, a finishing form, and one recorded upload carrying the corrected address. The existing test stays as it is, with its scan of the requests.

For the refusal, the input is a description of three spaces. The present test waits for a 400 under the CellJournalistClient tag and then checks that nothing was accepted. The new test reaches the same point, confirms that UPLOADS is still empty, and submits Heavy snow downtown. The size must then be 1, not 2, so a retry that sent the photo twice would fail. Both tests need the same wait, so the log loop moves into a helper with its condition unchanged.

The unreadable picture is a slightly different recovery, since the send form finishes itself and the reader is back on the submit screen. The new test picks gone.png, sees the form finish, and then picks a real file from the same submit activity. Creating a new submit screen would be simpler, but it would miss any state left over from the failed pick.

Every one of these tests should end in the same strict check, and the details are currently spelled out only in the camera test. I move the count, partitionId, channelId, email, title, vendorId and width into one helper that takes the expected width and returns the upload. The camera test still checks image/png on the returned upload. I keep that out of the helper because the content type of a gallery pick is something these tests have not claimed before. The older gallery test gains the field checks along with its width of 600.

I considered adding the retries to the ends of the existing failure tests. That would take fewer lines, but a broken retry would then show up under a name such as anUploadTheServerRefusesKeepsTheForm, which says something else. Separate tests keep each name honest, and the shared helpers keep them short.

What remains to be checked is how the app itself behaves, since these tests state expectations that nothing has pinned down before. The form probably accepts a second press of the submit button after a 400, and the submit screen probably ignores a cancelled result, but both have to be confirmed by running the tests. If one fails, it points at a real dead end for the reader, and the place to fix it is the screen rather than the expectation.

@@ -4,7 +4,8 @@
  * result. The send form then loads the channel list and posts the upload, and the confirm screen
  * follows. A fake media provider and PNG files written to disk stand in for the camera and
  * gallery. PhotoRoutes.UPLOADS records what the server accepted, so setUp clears it before each
- * test.
+ * test. Some tests go on after a step was cancelled, rejected or refused, and send a photo from the
+ * screen that is still open.
  */
 package com.syvovo.cbsyourday.activities;
 
@@ -136,10 +137,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Returns the camera request the activity has just started. */
+    private static Intent startedCapture(PhotoSubmitActivity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** The camera app the activity started takes a photo and writes it where the app asked. */
     private Intent takePhoto(PhotoSubmitActivity activity, int width, int height) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedCapture(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(output.getPath()), width, height, Color.BLUE);
         // The result carries null data, because the camera wrote to EXTRA_OUTPUT. The activity
@@ -148,25 +155,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks a photo from the gallery. */
-    private Intent pickPhoto(PhotoSubmitActivity activity, Uri photo) {
+    /** Backs out of the camera or the gallery; the submit screen must stay and start nothing. */
+    private static void cancel(PhotoSubmitActivity activity, Intent request) {
+        // A cancelled request comes back without data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the gallery and returns the request the activity started for it. */
+    private static Intent openGallery(PhotoSubmitActivity activity) {
         activity.findViewById(R.id.button_library).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery. */
+    private Intent pickPhoto(PhotoSubmitActivity activity, Uri photo) {
+        Intent pick = openGallery(activity);
         // The picked photo's URI arrives as the result's data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Fills in the form, picks the second channel of the server's list and submits. */
-    private PhotoSendActivity send(Intent sendIntent, String email, String description) {
+    /** Opens the send form from the intent the submit screen started. */
+    private static PhotoSendActivity openForm(Intent sendIntent) {
         assertEquals(PhotoSendActivity.class.getName(), sendIntent.getComponent().getClassName());
-        PhotoSendActivity activity = Wait.track(Robolectric.buildActivity(PhotoSendActivity.class, sendIntent).setup()).get();
+        return Wait.track(Robolectric.buildActivity(PhotoSendActivity.class, sendIntent).setup()).get();
+    }
+
+    /** Picks the second channel of the server's list. */
+    private static void chooseWeather(PhotoSendActivity activity) {
+        // A dialog from an earlier step may still be the latest one and must not be taken for the
+        // channel list.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button_select_channel).performClick();
         // The channel dialog is awaited because it appears only after the channel list is loaded.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier;
             }
         });
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,10 +204,28 @@
         // Item 1 is the second of the two channels; afterwards the button must show its name.
         shadowOf(channels).clickOnItem(1);
         assertEquals("Weather", ((Button) activity.findViewById(R.id.button_select_channel)).getText().toString());
-
+    }
+
+    /** Writes the form's three text fields, replacing what they hold. */
+    private static void fillIn(PhotoSendActivity activity, String email, String description) {
         ((EditText) activity.findViewById(R.id.edittext_submit_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edittext_submit_title)).setText("Snow on the Common");
         ((EditText) activity.findViewById(R.id.edittext_submit_description)).setText(description);
+    }
+
+    /** Corrects the text of a form that is still open and submits it again. */
+    private static void resubmit(PhotoSendActivity activity, String email, String description) {
+        fillIn(activity, email, description);
+        // The check box is still ticked from the first submit; another click would clear it. The
+        // chosen channel is left alone too.
+        activity.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Fills in the form, picks the second channel of the server's list and submits. */
+    private PhotoSendActivity send(Intent sendIntent, String email, String description) {
+        PhotoSendActivity activity = openForm(sendIntent);
+        chooseWeather(activity);
+        fillIn(activity, email, description);
         // The check box is ticked just before submit, after all three text fields are filled.
         activity.findViewById(R.id.photo_submit_check).performClick();
         activity.findViewById(R.id.button_submit).performClick();
@@ -195,6 +242,39 @@
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         return confirm;
+    }
+
+    /** Waits until the app has logged the status of an upload the server refused. */
+    private static void waitForRefusal() {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The refusal shows only as a log line with the status 400 under the client's tag.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CellJournalistClient")) {
+                    if (item.msg.equals("400")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that the server accepted exactly one upload, with the details send and resubmit fill
+     * in and a photo of the given width, and returns it.
+     */
+    private PhotoRoutes.Upload assertOneUpload(int photoWidth) {
+        assertEquals(1, PhotoRoutes.UPLOADS.size());
+        PhotoRoutes.Upload upload = PhotoRoutes.UPLOADS.get(0);
+        // partitionId 101 is the chosen city's cell_journalist_id, as noted in setUp.
+        assertEquals("101", upload.fields.get("partitionId"));
+        assertEquals("1012", upload.fields.get("channelId"));
+        assertEquals("reader@example.com", upload.fields.get("email"));
+        assertEquals("Snow on the Common", upload.fields.get("title"));
+        assertEquals(mApp.getString(R.string.cbs_vendor_id), upload.fields.get("vendorId"));
+        Bitmap sent = BitmapFactory.decodeByteArray(upload.photo, 0, upload.photo.length);
+        assertEquals(photoWidth, sent.getWidth());
+        return upload;
     }
 
     @Test
@@ -214,20 +294,10 @@
         Intent confirm = waitForConfirm(form);
         assertTrue(form.isFinishing());
 
-        // Exactly one upload was recorded. partitionId 101 is the chosen city's
-        // cell_journalist_id, as noted in setUp.
-        assertEquals(1, PhotoRoutes.UPLOADS.size());
-        PhotoRoutes.Upload upload = PhotoRoutes.UPLOADS.get(0);
-        assertEquals("101", upload.fields.get("partitionId"));
-        assertEquals("1012", upload.fields.get("channelId"));
-        assertEquals("reader@example.com", upload.fields.get("email"));
-        assertEquals("Snow on the Common", upload.fields.get("title"));
-        assertEquals(mApp.getString(R.string.cbs_vendor_id), upload.fields.get("vendorId"));
+        // The upload is expected to be 100 pixels wide, not the 800 of the shot.
+        PhotoRoutes.Upload upload = assertOneUpload(100);
         // The photo goes up as PNG, the format the camera file was written in.
         assertEquals("image/png", upload.contentType);
-        Bitmap sent = BitmapFactory.decodeByteArray(upload.photo, 0, upload.photo.length);
-        // The upload is expected to be 100 pixels wide, not the 800 of the shot.
-        assertEquals(100, sent.getWidth());
 
         PhotoConfirmActivity done = Wait.track(Robolectric.buildActivity(PhotoConfirmActivity.class, confirm).setup()).get();
         done.findViewById(R.id.button_photo_confirm_done).performClick();
@@ -248,15 +318,39 @@
 
         Intent confirm = waitForConfirm(send(pickPhoto(submit, picked), "reader@example.com", "Heavy snow downtown"));
 
-        Bitmap sent = BitmapFactory.decodeByteArray(PhotoRoutes.UPLOADS.get(0).photo, 0, PhotoRoutes.UPLOADS.get(0).photo.length);
         // The upload is 600 wide, the picked photo's width, not the camera's 800, so the pick
         // replaced the shot.
-        assertEquals(600, sent.getWidth());
+        assertOneUpload(600);
         // The confirm intent carries the picked photo's URI string, and the confirm screen shows
         // an image.
         assertEquals(picked.toString(), confirm.getStringExtra(mApp.getString(R.string.photo_submit_feature_photouri)));
         PhotoConfirmActivity done = Wait.track(Robolectric.buildActivity(PhotoConfirmActivity.class, confirm).setup()).get();
         assertNotNull(((ImageView) done.findViewById(R.id.photo_confirm_image)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCameraStillLetsThePhotoComeFromTheGallery() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        PhotoSubmitActivity submit = openPhotoSubmission();
+        submit.findViewById(R.id.button_take_photo).performClick();
+        // Nothing is written to the output file, as when the reader backs out of the camera.
+        cancel(submit, startedCapture(submit));
+
+        Uri picked = png(new File(mApp.getCacheDir(), "picked.png"), 600, 400, Color.RED);
+        waitForConfirm(send(pickPhoto(submit, picked), "reader@example.com", "Heavy snow downtown"));
+        assertOneUpload(600);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStillLetsThePhotoComeFromTheCamera() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        PhotoSubmitActivity submit = openPhotoSubmission();
+        cancel(submit, openGallery(submit));
+
+        submit.findViewById(R.id.button_take_photo).performClick();
+        waitForConfirm(send(takePhoto(submit, 800, 600), "reader@example.com", "Heavy snow downtown"));
+        // 100 is the width a camera shot of this size goes up with.
+        assertOneUpload(100);
     }
 
     @Test
@@ -276,6 +370,33 @@
     }
 
     @Test
+    public void aRejectedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        Uri picked = png(new File(mApp.getCacheDir(), "picked.png"), 600, 400, Color.RED);
+        PhotoSendActivity form = send(pickPhoto(openPhotoSubmission(), picked), "reader-at-example", "Heavy snow downtown");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The reader closes the message before going back to the field.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        resubmit(form, "reader@example.com", "Heavy snow downtown");
+        waitForConfirm(form);
+        assertTrue(form.isFinishing());
+        assertOneUpload(600);
+    }
+
+    @Test
+    public void aPickedPhotoThatCannotBeOpenedCanBeReplacedByAnother() throws Exception {
+        PhotoSubmitActivity submit = openPhotoSubmission();
+        Intent unreadable = pickPhoto(submit, Uri.fromFile(new File(mApp.getCacheDir(), "gone.png")));
+        assertTrue(Wait.track(Robolectric.buildActivity(PhotoSendActivity.class, unreadable).setup()).get().isFinishing());
+
+        // The second pick is made on the same submit screen, which the closed form leads back to.
+        Uri picked = png(new File(mApp.getCacheDir(), "picked.png"), 600, 400, Color.RED);
+        waitForConfirm(send(pickPhoto(submit, picked), "reader@example.com", "Heavy snow downtown"));
+        assertOneUpload(600);
+    }
+
+    @Test
     public void aPickedPhotoThatCannotBeOpenedLeavesNoFormToSend() {
         // gone.png is never written, so the URI points at no file.
         Uri gone = Uri.fromFile(new File(mApp.getCacheDir(), "gone.png"));
@@ -289,22 +410,25 @@
         Uri picked = png(new File(mApp.getCacheDir(), "picked.png"), 600, 400, Color.RED);
         // A blank description passes the form's check but not the server's.
         final PhotoSendActivity form = send(pickPhoto(openPhotoSubmission(), picked), "reader@example.com", "   ");
-        // The app logs the refusal's status.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The refusal shows only as a log line with the status 400 under the client's tag.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CellJournalistClient")) {
-                    if (item.msg.equals("400")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForRefusal();
         // Nothing was accepted and no confirm screen was started. The form stays open.
         assertEquals(0, PhotoRoutes.UPLOADS.size());
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadIsAcceptedOnceTheDescriptionIsFilledIn() throws Exception {
+        Uri picked = png(new File(mApp.getCacheDir(), "picked.png"), 600, 400, Color.RED);
+        PhotoSendActivity form = send(pickPhoto(openPhotoSubmission(), picked), "reader@example.com", "   ");
+        waitForRefusal();
+        assertEquals(0, PhotoRoutes.UPLOADS.size());
+
+        // Only the description changes; the same form must now get through, and only once.
+        resubmit(form, "reader@example.com", "Heavy snow downtown");
+        waitForConfirm(form);
+        assertTrue(form.isFinishing());
+        assertOneUpload(600);
     }
 
     @Test
